Folder search on the include screen should behave as one consistent mode. Today a back press goes straight to the activity even with the search bar open. When the view is rebuilt, for instance on rotation, the typed text can return and filter the list while nothing reopens the bar. Every keystroke also starts its own search.

Back should first close an open search and bring the full list back. An open search should still be open after a rebuild, without raising the keyboard. Typing should search after a short pause, while submitting or emptying the field should still act at once.

The search on this screen has no single notion of being open. onAlbumSearch decides by asking whether rlAlbumSearch is GONE, onClearAlbumSearch decides by looking at the text in the field, and onBackPressed2 does not ask at all. There is a searchActive field, declared false, but neither of those handlers touches it. Each path therefore does its own part of opening or closing, and the parts do not agree.

The two closing paths show this best. The else branch of onAlbumSearch hides the bar, shows the title and lowers the keyboard, but it leaves the text in the field and leaves ibAlbumSearch unclickable. The empty-field branch of onClearAlbumSearch does restore the icon. By tapping, the first of these is hard to reach, since opening hides the title and disables the icon, and those are the two click targets. Still, it is the wrong thing to build on if back is to close the search as well.

Back is the most noticeable gap. With the bar open and "rock" typed, onBackPressed2 calls getRootAct().onBackPressed() and returns true, exactly as it does when no search is open. Someone who only wants to get out of the search has to tap the clear button twice, once to empty the field and once to close the bar.

The rebuild case is subtler. The platform saves the text of an editable field that has an id, and puts it back after the new view is created. By then the text listener is bound, so onAlbumTextChanged fires with "rock", sets searchText and calls search. The visibility of rlAlbumSearch is not part of that saved state, and nothing in these handlers restores it. The likely result is a list filtered by a query that is nowhere on screen.

The third problem is the rate of searching. onAlbumTextChanged calls search for every change, so typing "rock" sends "r", "ro", "roc" and "rock" to the presenter. Only the last is wanted. The earlier ones are work whose result is replaced almost at once, and each result that arrives probably makes the list jump.

I make searchActive the one answer to whether the search is open. openSearch and closeSearch set it, and updateSearchBar derives the bar, the title and the icon's clickability from it. The alternative the code suggests is to keep testing rlAlbumSearch.getVisibility() and repair each branch. That fails on a rebuild, because a new view carries the layout's visibility rather than the user's last choice. A field survives a rebuilt view on the same fragment instance, and a boolean in the saved state covers a new instance.

closeSearch does the whole job: it clears the flag, drops delayed work, empties the field if it holds text, updates the bar and hides the keyboard. Emptying the field goes through the text listener, so searchText becomes "" and an empty query is sent, just as the clear button causes today. I prefer that to calling the presenter separately from closeSearch, which would send the empty query twice. The delayed work is dropped before the text is emptied, so an old query cannot run after the full list is requested.

With that in place, back with "rock" typed closes the bar, sends the empty query and returns true, and the activity is not called. A second back finds searchActive false and goes to the activity as before. I close in one press rather than copying the clear button's two steps, because back reads as leaving the search, not as editing the text. The clear button keeps its two steps: a tap with text empties the field, and a tap on an empty field closes the bar.

For the rebuild, I write the flag in onSaveInstanceState and read it in onCreate. Reading it there matters, because onCreate runs once per instance, so an older bundle cannot overwrite a newer value when only the view is recreated. onViewStateRestored then applies the flag, and it runs after the field has its text back. It does not raise the keyboard, since the user has not tapped anything at that moment. The query itself needs no key of its own, as the field already keeps it.

For typing, onAlbumTextChanged still updates searchText immediately, because other code on the screen uses it to decide about the title, and only the presenter call waits. Each change restarts a 300 ms delay. If every gap in "rock" is shorter than that, the four calls become one, with "rock"; a pause longer than the delay after "ro" gives two calls, "ro" and "rock". An empty text skips the delay, so clearing is as direct as it is now.

Submitting from the keyboard must not search twice. Because search itself removes the pending typed search before calling the presenter, pressing the search key 100 ms after the last letter sends "rock" once, at once, and nothing follows 300 ms later. Putting the removal inside search rather than in onSearchAction means every immediate query gets the same treatment. The delayed refocus after a submit keeps its 200 ms.

The handler now serves two delayed actions, so creating it lazily inside the submit path no longer fits. I create it with the fragment on the main looper, which also lets onDestroyView clear it without a null check. That clearing now protects the presenter too: a typed search left waiting would otherwise reach a destroyed presenter. I clear before destroy so the order reads correctly, although both run on the main thread. If the rebuild falls inside the delay, nothing is lost, because the restored text schedules the search again.

What still has to be checked is how the activity delivers back. onBackPressed2 is the hook this screen has, and IgnoreListAct does treat this fragment specially by type, but whether every back press, including the system one, passes through the hook first has to be confirmed by hand. The restored search also depends on the initial folder load finishing before the delayed query. That is probably the common order, and the delay makes it likelier than the immediate call does today. The names called by the generated binding, onAlbumSearch, onAlbumTextChanged, onClearAlbumSearch and onClickView, keep their signatures.

A test should pin down that four quick changes ending in "rock" give one query after the delay, and that a submit inside the delay gives exactly one query. It should check that back with an open search returns true, empties the field, makes the icon clickable and leaves the activity alone, and that the next back reaches the activity. Recreating the fragment with the search open, both with "rock" and with an empty field, should show the bar and hide the title. Recreating it with the search closed should leave the title showing.

@@ -2,10 +2,13 @@
  * Runs a folder-list screen with a search field, a sort menu and an ad shown when the list is
  * empty. onCreate makes the presenter and attaches this fragment to it. onCreateView inflates and
  * binds the views, and onViewCreated builds the adapter over the shared folders list and asks the
- * presenter to load folders. onFoldersLoaded refills that list and refreshes it. Typing or an
- * editor action sends the text to presenter.search, and searchText decides whether the title and
- * hint show a folder count. onDestroyView restores the toolbar title, unbinds the views, destroys
- * the presenter and drops pending handler work.
+ * presenter to load folders. onFoldersLoaded refills that list and refreshes it. Typed text goes
+ * to presenter.search after a short pause, while an editor action or an emptied field searches at
+ * once, and searchText decides whether the title and hint show a folder count. searchActive says
+ * whether the search bar is open. It is saved with the fragment, so the bar comes back together
+ * with its text, and a back press closes an open search before it reaches the activity.
+ * onDestroyView restores the toolbar title, unbinds the views, drops pending handler work and
+ * destroys the presenter.
  */
 package com.search.music.ui.exclude.item.include;
 
@@ -25,6 +28,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +62,21 @@
 
 public class VisibleFoldersFragt extends RootFrg implements EventName, FolderItemListener {
 
+    /**
+     * Saved state key that tells whether the search bar was open.
+     */
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Pause between hiding the keyboard and focusing the search field again.
+     */
+    private static final long REFOCUS_DELAY_MS = 200;
+
     @BindView(R.id.containerSort)
     ViewGroup containerSort;
     @BindView(R.id.emptyAdView)
@@ -92,7 +111,29 @@
     private final List folders = new ArrayList<>();
 
     private FolderMenu sortDialog;
+
+    /**
+     * True while the search bar is open. This is the only source for the state of the bar, and
+     * updateSearchBar brings the views in line with it. It outlives the views, so a recreated view
+     * can show the bar again.
+     */
     boolean searchActive = false;
+
+    /**
+     * Holds the latest typed text. It is read by updateEmptyState to decide whether to rewrite the
+     * title, and by the delayed search when it finally runs.
+     */
+    private String searchText = "";
+
+    /**
+     * Carries the delayed search and the delayed refocus. closeSearch and onDestroyView clear it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that a waiting search can be removed from the handler.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     /**
      * Removes the row from the adapter first, then forwards the action to the presenter, and
@@ -121,8 +162,26 @@
 
     }
 
+    /**
+     * Searches at once. A typed search that is still waiting is dropped, since this query replaces
+     * it.
+     */
     private void search(String query) {
+        handler.removeCallbacks(typedSearch);
         presenter.search(query);
+    }
+
+    /**
+     * Searches for the typed text after a pause. Each call restarts the pause, so quick typing
+     * ends in a single search for the final text.
+     */
+    private void searchAfterPause() {
+        handler.removeCallbacks(typedSearch);
+        handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        search(searchText);
     }
 
     @Override
@@ -191,13 +250,9 @@
             search(actvAlbumSearch.getText().toString());
             UtilsLib.showOrHideKeyboard(getRootAct(), false);
 
-            // The handler is created lazily and shared, so onDestroyView can cancel the delayed
-            // refocus.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Refocuses the field 200 ms after the keyboard is hidden, not at once.
-            handler.postDelayed(this::focusSearchField, 200);
+            // Refocuses the field a moment after the keyboard is hidden, not at once. closeSearch
+            // and onDestroyView cancel it if the field goes away first.
+            handler.postDelayed(this::focusSearchField, REFOCUS_DELAY_MS);
 
         }
 
@@ -256,10 +311,16 @@
     }
 
     /**
-     * Hands back handling to the activity and returns true to mark the event as consumed.
+     * Closes an open search first, and only without one hands back handling to the activity. It
+     * returns true in both cases to mark the event as consumed.
      */
     @Override
     public boolean onBackPressed2() {
+        if (searchActive) {
+            closeSearch();
+            return true;
+        }
+
         getRootAct().onBackPressed();
         return true;
     }
@@ -281,6 +342,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Read here and not with the views, because onCreate runs once per instance. A view that is
+        // recreated later must follow the field, not an older bundle.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+        }
+
         this.context = getContext();
         presenter = new FolderPresenter(context);
         presenter.attach(this);
@@ -289,7 +356,8 @@
 
     /**
      * Restores the include title before teardown. The handler's callbacks are cleared so that a
-     * pending focusSearchField cannot run against unbound views.
+     * pending focusSearchField cannot run against unbound views, and a pending typed search cannot
+     * reach the destroyed presenter.
      */
     @Override
     public void onDestroyView() {
@@ -301,10 +369,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        handler.removeCallbacksAndMessages(null);
         presenter.destroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -313,42 +379,83 @@
         setupList();
     }
 
-    private Handler handler;
-
-
-    /**
-     * Toggles the search bar. Opening it makes the search icon unclickable, and only the clear
-     * button's close path makes it clickable again.
+    /**
+     * Runs after the platform has put the typed text back into the field. The text alone would
+     * filter the list under a hidden bar, so the bar is brought in line here. The keyboard stays
+     * down, because the user has not tapped the field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSearchBar();
+    }
+
+    /**
+     * Only the open state is stored. The search field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Shows either the search bar or the title, as searchActive says. The search icon is clickable
+     * only while the bar is closed.
+     */
+    private void updateSearchBar() {
+        rlAlbumSearch.setVisibility(searchActive ? View.VISIBLE : View.GONE);
+        tvAlbumSearchTitle.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+        ibAlbumSearch.setClickable(!searchActive);
+    }
+
+    private void openSearch() {
+        searchActive = true;
+        updateSearchBar();
+        focusSearchField();
+        MusicUtils.setKeyboardVisible(getActivity(), true);
+    }
+
+    /**
+     * Leaves the search completely. Delayed work is dropped first, so that no older query can
+     * follow the empty one. Emptying the field goes through onAlbumTextChanged, which asks for the
+     * full list.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(searchText)) {
+            actvAlbumSearch.setText(null);
+        }
+        updateSearchBar();
+        MusicUtils.setKeyboardVisible(getActivity(), false);
+    }
+
+    /**
+     * Toggles the search bar.
      */
     @OnClick({R.id.ibAlbumSearch, R.id.tvAlbumSearchTitle})
     void onAlbumSearch() {
-        if (rlAlbumSearch.getVisibility() == View.GONE) {
-            rlAlbumSearch.setVisibility(View.VISIBLE);
-            actvAlbumSearch.requestFocus();
-            MusicUtils.setKeyboardVisible(getActivity(), true);
-            tvAlbumSearchTitle.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(false);
+        if (searchActive) {
+            closeSearch();
         } else {
-            rlAlbumSearch.setVisibility(View.GONE);
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            MusicUtils.setKeyboardVisible(getActivity(), false);
-        }
-    }
-
-    /**
-     * Holds the latest typed text. It is read by updateEmptyState to decide whether to rewrite the
-     * title.
-     */
-    private String searchText = "";
-
-    /**
-     * Fires on every edit, including when onClearAlbumSearch empties the field, so clearing the
-     * field also runs a search with an empty query.
+            openSearch();
+        }
+    }
+
+    /**
+     * Fires on every edit, including when the field is emptied by onClearAlbumSearch or
+     * closeSearch. An empty text searches at once to bring the full list back, and any other text
+     * waits for a pause in typing.
      */
     @OnTextChanged(value = R.id.actvAlbumSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAlbumTextChanged(CharSequence text, int start, int before, int count) {
         searchText = text.toString();
-        search(text.toString());
+        if (searchText.isEmpty()) {
+            search(searchText);
+        } else {
+            searchAfterPause();
+        }
     }
 
     /**
@@ -357,14 +464,11 @@
      */
     @OnClick(R.id.ibClearSearch)
     void onClearAlbumSearch() {
-        if (actvAlbumSearch.getText() == null || actvAlbumSearch.getText().toString().isEmpty()) {
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-
-            rlAlbumSearch.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(true);
-            MusicUtils.setKeyboardVisible(getActivity(), false);
-        } else
+        if (TextUtils.isEmpty(searchText)) {
+            closeSearch();
+        } else {
             actvAlbumSearch.setText(null);
+        }
     }
 
     /**
